When a forwarded item misbehaves, its content model gives no clue why. It reports itself as deleted without saying what it was filled with, hands out an empty immersive link even though immersion is marked as supported, and breaks Java serialization without naming the item or image at fault. We want each of these cases to leave a log entry that identifies the item and shows which parts of it are filled, without writing out its title or links. Deleted items are routine, so that entry should appear only with detailed logging on. Return values and data already saved must stay compatible.

The model answers three questions that decide what the user sees, and it answers all of them silently. isDeleted returns online == 0, getImmersiveDeepLink returns whatever the field holds, and the class comment warns that Java serialization of a non-empty image list fails if an Image is not serializable. When one of these goes the wrong way, the screen or the exception shows only the consequence, and nothing ties it to a particular docId.

The deleted case is the most ambiguous. An int field that nothing fills is 0, and 0 is exactly the value that isDeleted takes as deleted. An item withdrawn on purpose and an item whose online value never arrived therefore give the same answer. ForwardCpNewsLayout and ForwardCpNewsObject both branch on that answer, so the distinction is lost by the time anything is drawn. I cannot separate the two cases with certainty from the field alone, but I can show how the rest of the item is filled, which is usually enough to make a judgement.

Take an item with docId "d7", a title, a deep link and online 0. Today isDeleted returns true and leaves no trace. With the new lines it still returns true, but with detailed logging on it also writes an entry starting "treated as deleted, docId=d7" and containing online=0, hasTitle=true and hasDeepLink=true. A reader who sees an otherwise complete item will suspect a missing online value rather than a real deletion. With online 1, or a negative value, the method returns false and logs nothing, as the comparison itself has not moved.

Deleted content is normal and the check probably runs every time a row is bound, so this entry must not be a warning. I put it at the fine level and test isLoggable before building the text, so an ordinary run pays only for looking up the logger. The other two cases are contradictions in the data, and those deserve a warning that shows without any special setup.

For immersion, AppUtil asks isSupportImmersion and, if that is true, opens getImmersiveDeepLink. The getter can return null or an empty string at that point, and nothing says so. I could log in isSupportImmersion instead, but the getter is where the unusable value is actually handed over, so an entry there matches a real attempt to use it. The warning needs both conditions: supportImmersion true and no link text. An item that does not support immersion may well have no such link, and that is not worth a line. The returned value is passed on untouched, null included.

Serialization needs a different hook. A check in the image list setter looks tempting, but it would miss a model whose fields are filled directly, as a JSON mapper probably does, and it would complain about lists that are never serialized. The useful moment is just before the object is written. A private writeReplace method is called by ObjectOutputStream at that point, and because it returns this, the stream continues with the same object. A custom writeObject would also work, but it sets a flag and adds an end marker in the written data, and I do not want to touch the stored form for the sake of a log entry.

The check looks at the list first, then at its elements. A list can be unserializable on its own: a subList view of an ArrayList is the usual example, even when every image in it is fine. If the list passes, I look for the first non-null element that does not implement Serializable, report its index and class name, and stop, because writing stops there as well. Null elements are legal in a serialized list and are skipped. The loop variable is Object rather than Image, so the instanceof test compiles whatever the declaration of Image says.

As an example, suppose docId "d8" carries two images, the second of which is of a class without Serializable. Today the writer throws NotSerializableException with a class name and no hint of which item was involved. With the new lines the same exception still follows, but a warning precedes it that names imageList[1], the class and docId=d8. There is a limit: an image that is Serializable but holds an unserializable field passes this check, and only the exception reports it. Walking object graphs to catch that would cost far more than it is worth here.

Compatibility shapes the rest. The class is Serializable and relies on the default serialVersionUID, which is computed from the non-private methods and constructors, the fields other than private static and private transient ones, and the presence of a static initializer. A public toString or a static Logger field would both change that number, and older saved objects would then be rejected. So every helper is private, and the logger name is a compile-time String constant, which needs no static initializer. The logger itself is looked up by that name when it is needed. I record this beside the hook, because the next person would otherwise tidy it into a static field.

All three entries share one summary so that they read alike. It prints docId, viewType, actionType, the online value, the supportImmersion flag, the number of images and the raw video figures. For the title and the links it says only whether there is text. A title is content and a link may carry parameters, so neither belongs in a log, and whether they are filled is what the diagnosis needs. A missing image list prints as null rather than 0, since those two states point to different causes.

I use java.util.logging because it is in the standard library, keeps the bean free of Android classes and lets a plain unit test attach a handler. The class comment calls the accessors plain, which stops being quite true, so it has to describe the new entries.

Tests should pin down the silence as much as the entries: no fine entry for online 1, no warning when immersion is off and the link is null. They should check that an item with immersion on and an empty link still gets its empty string back, and that a bad image is named by index before the exception. A round trip of a healthy item should log no warning. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID as before, since that would catch a careless public helper. A last assertion can confirm that title text never appears in a logged message.

@@ -1,8 +1,10 @@
 /*
  * Holds one forwarded content item as a serializable bean: ids, links, title, images and video
- * size and duration, read and written through plain getters and setters. Deletion is not stored as
- * a flag; isDeleted derives it from the online field. Because the class is Serializable, every
+ * size and duration, read and written through getters and setters. Deletion is not stored as a
+ * flag; isDeleted derives it from the online field. Because the class is Serializable, every
  * Image in imageList must also be serializable, or Java serialization of a non-empty list fails.
+ * Items that count as deleted are logged at FINE; a missing immersive link on an item that supports
+ * immersion, and images that cannot be serialized, are logged as warnings.
  */
 package com.miui.home.feed.model.bean.forward;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForwardCpContentModel implements Serializable {
     public static final int AT_FOLLOW = 1;
+
+    private static final String TAG = "ForwardCpContentModel";
 
     private String actionType;
     private String deepLink;
@@ -53,6 +59,9 @@
     }
 
     public String getImmersiveDeepLink() {
+        if (supportImmersion && !hasText(immersiveDeepLink)) {
+            logWarning("immersion is supported but immersiveDeepLink is empty");
+        }
         return immersiveDeepLink;
     }
 
@@ -85,7 +94,14 @@
      * deleted, e.g. online 1 gives false.
      */
     public boolean isDeleted() {
-        return online == 0;
+        boolean deleted = online == 0;
+        if (deleted) {
+            Logger logger = Logger.getLogger(TAG);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("treated as deleted, " + describe());
+            }
+        }
+        return deleted;
     }
 
     public boolean isSupportImmersion() {
@@ -131,4 +147,54 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Runs just before Java serialization writes this object and names what will make it fail.
+     * Always returns this object, so the written data is unchanged. This class declares no
+     * serialVersionUID, so the diagnostics stay private and avoid a static initializer; otherwise
+     * the default id would change and data saved earlier could not be read.
+     */
+    private Object writeReplace() {
+        if (imageList != null && !(imageList instanceof Serializable)) {
+            logWarning("imageList cannot be serialized: " + imageList.getClass().getName());
+        } else if (imageList != null) {
+            int index = 0;
+            for (Object image : imageList) {
+                if (image != null && !(image instanceof Serializable)) {
+                    logWarning("imageList[" + index + "] cannot be serialized: "
+                            + image.getClass().getName());
+                    break;
+                }
+                index++;
+            }
+        }
+        return this;
+    }
+
+    private void logWarning(String message) {
+        Logger.getLogger(TAG).warning(message + ", " + describe());
+    }
+
+    /**
+     * Summary for log entries. Title and links are only reported as present or not, never printed.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("docId=").append(docId);
+        builder.append(", viewType=").append(viewType);
+        builder.append(", actionType=").append(actionType);
+        builder.append(", online=").append(online);
+        builder.append(", hasTitle=").append(hasText(title));
+        builder.append(", hasDeepLink=").append(hasText(deepLink));
+        builder.append(", supportImmersion=").append(supportImmersion);
+        builder.append(", hasImmersiveDeepLink=").append(hasText(immersiveDeepLink));
+        builder.append(", images=").append(imageList == null ? "null" : String.valueOf(imageList.size()));
+        builder.append(", hasVideoUrl=").append(hasText(videoUrl));
+        builder.append(", videoSize=").append(videoWidth).append('x').append(videoHeight);
+        builder.append(", videoDuration=").append(videoDuration);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
